The purchase test for the VIP page only ever picks "1 year" and never changes its mind. If the page kept ordering a product the user had already moved away from, no check would notice, and the user would be charged for the wrong package. We want coverage for a signed-in user who picks one product, then another, and presses Buy: the order must be for the product picked last, and leaving it unpaid must not make the user VIP. The existing purchase checks must keep checking everything they check now.

The signed-in part of the purchase test opens the page from the `ll_not_vip_equity` row, taps the list child at position 1, checks that the selected product's id is "yearly", and presses Buy twice without paying. Each time it waits for the `pay_failed` toast, and afterwards it asserts that an order for "yearly" exists and that the user is not VIP. That is a good check of the unpaid path, but it makes exactly one choice and never revises it.

The gap is what happens between choosing and ordering. The adapter knows which product is selected, and the page has to turn that into an order when Buy is pressed. Those are two separate steps, and a page could get the first right and the second wrong, for instance by remembering the first product that was tapped. With only one tap, the remembered product and the selected product are always the same, so such a fault stays hidden.

Take a user who taps position 1 and then position 0. Today's test stops at position 1: the selected id is "yearly", the order is for "yearly", and the assertion on `hasOrder` holds whether the page reads the current selection or a stale one. In the new scenario the second tap returns the id of the first product. If the page still ordered "yearly", `hasOrder` for that first id would stay false and the test would fail at the `assertTrue` after Buy. If the page orders the current selection, it passes.

I considered simply adding a second tap to the existing test before its "yearly" tap. That would be shorter, but that test already carries sign-in, two failed payments, a paid one and what follows, and a failure in the choice would be hard to tell from the rest. A separate test named after the rule reads better and keeps the existing story intact. The class comment should state the rule too, since it summarises what the page is held to.

A second test needs the same three steps: open the page from the Me tab, pick a product, and press Buy without paying. Copying them would leave two versions of the toast handling and the adapter cast, so I move them into small private helpers beside `openVipPage` and let the existing test call them. `openVipPage` itself does not fit here, because it goes through the home tab and waits for the adapter's item count, while this path starts from a main screen that is already signed in.

The existing test must lose nothing in the move. The picking helper waits until the list has more children than the requested position, so for position 1 it waits for `getChildCount() > 1`, exactly as now, and for position 0 for `getChildCount() > 0`. It returns the selected product's id, so the comparison with "yearly" stays in the test where a reader can see it. The unpaid helper resets the toast before every tap, which matters: without the reset, the second attempt could be satisfied by the message left over from the first.

I do not know the id of the first product from these lines, and I do not want to write a guess into the test. Taking the id from the adapter after the tap avoids that, but it opens a hole: if the second tap did nothing, the id would still be "yearly" and the test would prove nothing. So the test asserts that the id differs from "yearly" before it goes on. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

An order that already existed would also make the final check empty, so the test asserts that there is no order for the first product before Buy is pressed. I use a phone number that differs from the one in the existing purchase test, which probably gives a user with no history; whether another test class signs in with the same number still has to be checked. I deliberately do not assert that "yearly" has no order, because I cannot say from here whether the user id, and with it the orders, might be shared between tests.

The Buy button needs some care. The existing test uses `ll_zfb_buy_btn` after choosing "yearly", but the page also has `ll_zfb_buy_btn_3_year`, and which of them is on screen probably depends on the product or on the way in. Hard-coding either would tie the test to something it is not about. It therefore takes the one that is shown, and still passes it through `Controls.shown`, as the existing test does with its button.

Paying in the new test would add little: the existing test goes on to the paid case, and the rule here concerns which product is ordered. Leaving the payment unpaid is enough, because the existing assertions show that an order is recorded even when the payment fails. The test ends by asserting that the user is not VIP, so an unpaid order for this other product is held to the same rule as one for "yearly".

@@ -5,6 +5,7 @@
 import static account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 import web.bridge.JavaScriptBridge;
 
 /**
- * The VIP page lists the server's products; buying needs sign-in, and only an Alipay payment that Alipay
+ * The VIP page lists the server's products, and its Buy orders the one chosen last.
+ * Buying needs sign-in, and only an Alipay payment that Alipay
  * was told to pay, or a Play purchase (from the VIP web page) that the store paid and the server verified, makes the
  * user VIP.
  */
@@ -80,6 +82,28 @@
         return page;
     }
 
+    /** Opens the VIP page from the Me tab's VIP benefits row, which a signed-in user who is not VIP finds there. */
+    private static VelreRixActivity openVipPageFromMeTab(MainActivity main) throws Exception {
+        return Screens.open(main,
+                Controls.shown(Screens.settingsPage(main).findViewById(R.id.ll_not_vip_equity)), VelreRixActivity.class);
+    }
+
+    /** Taps the product at the position in the page's list; returns the id of the product that is then selected. */
+    private static String choose(VelreRixActivity page, int position) throws Exception {
+        RecyclerView goods = page.findViewById(R.id.rv_goods_list);
+        idleUntil(() -> goods.getChildCount() > position);
+        tap(goods.getChildAt(position));
+        return ((ProductPackageAdapter) goods.getAdapter()).getSelectedProduct().getProduct_id();
+    }
+
+    /** Taps Buy for an order that is left unpaid, and waits until the page says that the payment failed. */
+    private static void buyUnpaid(VelreRixActivity page, View buy) throws Exception {
+        String failed = page.getString(R.string.pay_failed);
+        ShadowToast.reset();
+        tap(buy);
+        idleUntil(() -> failed.equals(Screens.toast()));
+    }
+
     /**
      * The VIP page's Buy needs sign-in; signed in, the Me tab's VIP benefits row opens the page, where Alipay leaves
      * "1 year" unpaid twice (the page says so each time), and pays it once told to: the buy-back offer follows, the
@@ -92,18 +116,11 @@
         next(page, LoginMainActivity.class);
 
         MainActivity main = Screens.signIn("7185550123");
-        VelreRixActivity signedIn = Screens.open(main,
-                Controls.shown(Screens.settingsPage(main).findViewById(R.id.ll_not_vip_equity)), VelreRixActivity.class);
-        RecyclerView goods = signedIn.findViewById(R.id.rv_goods_list);
-        idleUntil(() -> goods.getChildCount() > 1);
-        tap(goods.getChildAt(1));
-        assertEquals("yearly", ((ProductPackageAdapter) goods.getAdapter()).getSelectedProduct().getProduct_id());
+        VelreRixActivity signedIn = openVipPageFromMeTab(main);
+        assertEquals("yearly", choose(signedIn, 1));
         View buy = Controls.shown(signedIn.findViewById(R.id.ll_zfb_buy_btn));
-        String failed = signedIn.getString(R.string.pay_failed);
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            tap(buy);
-            idleUntil(() -> failed.equals(Screens.toast()));
+            buyUnpaid(signedIn, buy);
         }
         assertTrue(PayEndpoints.hasOrder(UuidUtils.getUuid(), "yearly"));
         assertFalse(UserEndpoints.isVip(UuidUtils.getUuid()));
@@ -126,6 +143,26 @@
     }
 
     /**
+     * A user who picks "1 year" and then the first product of the list orders that first product with Buy; left
+     * unpaid, the order does not make the user VIP.
+     */
+    @Test
+    public void buyOrdersTheProductChosenLast() throws Exception {
+        VelreRixActivity page = openVipPageFromMeTab(Screens.signIn("7185550126"));
+        assertEquals("yearly", choose(page, 1));
+        String first = choose(page, 0);
+        assertNotEquals("yearly", first);
+        assertFalse(PayEndpoints.hasOrder(UuidUtils.getUuid(), first));
+
+        // The page has two Buy buttons; the user taps the one that it shows.
+        View threeYears = page.findViewById(R.id.ll_zfb_buy_btn_3_year);
+        View buy = threeYears.isShown() ? threeYears : page.findViewById(R.id.ll_zfb_buy_btn);
+        buyUnpaid(page, Controls.shown(buy));
+        assertTrue(PayEndpoints.hasOrder(UuidUtils.getUuid(), first));
+        assertFalse(UserEndpoints.isVip(UuidUtils.getUuid()));
+    }
+
+    /**
      * The activity that the operator runs opens the VIP web page from the file tab's entrance; the order shows on
      * the pay result page, and once it is closed the settings tab shows the user as VIP.
      */
